Every call into a client.hystrix fallback method sends a notice message, so one failing downstream service floods the configured account with identical messages, often one per incoming request. The messages carry no sign of how often the fallback ran. Repeat notices should be limited, per application and method, to at most one within a configurable interval, 60 seconds by default. The next message that goes out should say how many calls were held back in between. An interval of zero or less should restore today's send-every-time behaviour. The error log line should still be written for every call.

Today `before` hands every intercepted call to the shared notice pool. The task builds `exp` as the part of the application name after the first hyphen, then `*`, then the method name, for example "order*findUser". It logs `exp` followed by "断路器异常". When `noticeConfig.isState()` is true and the account is not blank, it builds a `MessageSend` with `exp` as both subject and content and calls `MessageUtils.sendMsg`. Nothing remembers that a message for the same key went out a moment ago. The pointcut matches fallback methods, and those run exactly when a downstream service is failing, so the rate of messages follows the rate of incoming requests during an outage. That is the worst possible time to fill an inbox with duplicates.

What I want is a per-key window. The key is `exp` itself, because that is what a reader of the message sees as its identity: same application, same method. The first call for a key sends at once. Later calls inside the interval are only counted. The first call after the interval has passed sends again, and its content names the count. The subject stays exactly `exp` so anything filtering on subjects keeps working. The content changes only when something was actually held back.

I keep the state in a `ConcurrentMap<String, NoticeWindow>` filled with `computeIfAbsent`, and the window object has a small synchronized method. The pool runs tasks concurrently, so two tasks for the same key can race. Synchronizing on the window keeps the check-and-update atomic per key without serialising unrelated keys. A plain map of timestamps with `put` would let two racing tasks both see an expired window and both send. A single lock over the whole aspect would work, but it needlessly couples different methods. `tryAcquire` returns -1 to mean "hold back" and otherwise returns the number held back since the last send, resetting that count. That keeps the lambda readable: a negative result returns early, anything else is used in the content.

The interval comes from a `@Value("${notice.interval:60000}")` field. I would rather put it on `NoticeConfig` next to `state` and `account`, but that class belongs elsewhere and I am not changing it here. A property with a default means no existing deployment needs new configuration. `@Value` comes from the same Spring annotation package the file already imports `Autowired` from. A value of zero or less makes `acquire` return 0 without touching the map, so every call sends with the unchanged content, exactly as now. That gives operators a way back to the old behaviour.

The error log line stays before the throttling check and is written for every call. Logs are cheap, and they are where someone looks for the real frequency. I also place the throttle inside the account check. That way calls made while notices are switched off, or no account is set, do not open windows or build up counts that would later show up in an unrelated message. A window is recorded with an explicit `sent` flag rather than treating a zero timestamp as "never", so the first call always passes regardless of clock values.

An example with an interval of 60000 ms, for key "order*findUser", with calls at 0 s, 10 s, 20 s and 70 s. Today that produces four messages, each with content "order*findUser". With the new code, the call at 0 s sends "order*findUser". The calls at 10 s and 20 s are held back and the count reaches 2. At 70 s, 70000 minus 0 is not below 60000, so it sends with content "order*findUser（间隔内另有2次未发送）". The window restarts at 70 s with a count of 0. A second key such as "order*findOrder" at 10 s sends immediately, because it has its own window.

There are edge cases. A burst that stops inside the window leaves its count unreported until the next call for that key; no timer flushes it. I accept that for now because it keeps the aspect free of scheduling. The map grows by one entry per distinct application-and-method pair. That is bounded by the number of fallback methods, so eviction is not needed. The window is measured from the last sent message, not from the first held-back call, so a steady stream yields one message per interval.

The header comment now claims every call sends a message, so it has to describe the throttling, the property, its default and the zero-or-less escape. The imports gain `Value`, `ConcurrentHashMap` and `ConcurrentMap`. Nothing public changes: the pointcut, `before` and the injected fields keep their names. There are no other users of this class in the program to adapt.

A test should drive `NoticeWindow.tryAcquire` directly with fixed `now` values. It should pin the first call returning 0, calls inside the interval returning -1, the first call at exactly the interval boundary returning the held-back count, and the count resetting afterwards. A second test should set the interval to 0 and check that every call returns 0.

@@ -3,7 +3,10 @@
  * call, it hands a task to the shared notice thread pool, so the intercepted call continues
  * without waiting. The task logs an error built from the application name and the method name.
  * When the notice config is on and names a non-blank account, it also sends that text as a
- * message's subject and content.
+ * message's subject and content. Messages for the same application and method are sent at most
+ * once per notice.interval milliseconds (60000 by default); calls held back in between are
+ * counted and the count is added to the content of the next message sent. An interval of zero
+ * or less sends a message for every call. The error log is written for every call.
  */
 package com.fenlenex.notice.aspect;
 
@@ -22,7 +25,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @Aspect
 @Component
@@ -35,6 +42,14 @@
 
     @Autowired
     private ServerName serverName;
+
+    /**
+     * Minimum time in milliseconds between two messages for the same application and method.
+     */
+    @Value("${notice.interval:60000}")
+    private long noticeInterval;
+
+    private final ConcurrentMap<String, NoticeWindow> windows = new ConcurrentHashMap<>();
 
     /**
      * Matches execution of any method in types within com.…client.hystrix packages or their
@@ -64,10 +79,14 @@
             LOGGER.error(exp+"断路器异常");
             if(noticeConfig.isState()){
                 if(StringUtils.isNotBlank(noticeConfig.getAccount())) {
+                    int suppressed = acquire(exp);
+                    if(suppressed < 0){
+                        return;
+                    }
                     MessageSend messageSend = new MessageSend();
                     messageSend.setAccount(noticeConfig.getAccount());
                     messageSend.setSubject(exp);
-                    messageSend.setContent(exp);
+                    messageSend.setContent(suppressed > 0 ? exp + "（间隔内另有" + suppressed + "次未发送）" : exp);
                     MessageUtils.sendMsg(null,messageSend);
                 }
             }
@@ -76,5 +95,38 @@
 
     }
 
+    /**
+     * Returns -1 when the message for this key must be held back, otherwise the number of
+     * messages held back since the last one sent. Always 0 when the interval is zero or less.
+     */
+    private int acquire(String key){
+        if(noticeInterval <= 0){
+            return 0;
+        }
+        NoticeWindow window = windows.computeIfAbsent(key, k -> new NoticeWindow());
+        return window.tryAcquire(System.currentTimeMillis(), noticeInterval);
+    }
+
+    private static final class NoticeWindow {
+
+        private boolean sent;
+
+        private long lastSent;
+
+        private int suppressed;
+
+        synchronized int tryAcquire(long now, long interval){
+            if(sent && now - lastSent < interval){
+                suppressed++;
+                return -1;
+            }
+            int held = suppressed;
+            sent = true;
+            lastSent = now;
+            suppressed = 0;
+            return held;
+        }
+    }
+
 
 }
